The settings fragment attaches eight separate anonymous click listeners. Each is the same dozen lines of boilerplate around one call, and each repeats the same `return false`. The two activity-opening methods also repeat the same start-and-slide sequence. This makes the click wiring hard to scan, and adding or changing an entry means copying another block. I want the wiring reduced to one place that says which entry does what. Opening an activity with the slide animation should be written once. Every entry must keep doing exactly what it does now.

Today `onCreate` looks up eight preferences by key. It then calls `setOnPreferenceClickListener` on each one with a fresh anonymous `Preference.OnPreferenceClickListener`. Every one of those anonymous classes has the same shape: an `@Override`, an `onPreferenceClick(Preference preference)` method, a single statement, and `return false`. Only the single statement differs. Four call a static `Utils` helper with `getActivity()`. Two call the presenter: `improveMyApplication` and `moreApplications`. Two call this fragment's own `openSplashIntroActivity` and `openAboutActivity`. The real information is eight key-to-action pairs, but it is buried under close to a hundred lines of scaffolding. The explanatory comment about returning false sits only on the first block, even though it applies to all eight.

The two view methods at the bottom have the same problem on a smaller scale. `openAboutActivity` and `openSplashIntroActivity` each build an `Intent` for a target class, call `this.startActivity`, and then call `getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. The only real difference is that the splash variant also calls `getActivity().finish()`. If someone later changes the animation pair, they have to remember both copies.

My plan for the listeners is to keep one `Preference.OnPreferenceClickListener` as a private final field of the fragment. Its `onPreferenceClick` decides what to do by comparing the clicked `preference` against the eight preference fields that `onCreate` already fills in. Each branch runs the same single statement its anonymous block runs today. The method ends with one `return false`, and the comment about default click handling moves there, where it now covers every entry. In `onCreate`, the eight blocks collapse to eight one-line calls that pass this shared listener.

I dispatch on object identity rather than on `preference.getKey()`. Dispatching by key would mean writing each key string a second time, next to the `findPreference` calls. A typo in one copy would then silently make an entry do nothing. With identity there is one source of truth: the field holds exactly the instance the listener is attached to, and that same instance is passed back in `onPreferenceClick`. Because identity comparison does not fit a `switch`, the dispatch is an `if`/`else if` chain, written with Allman braces like the rest of the file. The Russian comments that label each action move with their branches.

I also considered having the fragment itself implement `Preference.OnPreferenceClickListener` and passing `this`. That would add a second public interface to the class just to serve internal wiring. A private field keeps the class signature exactly as it is. The hosting activity only constructs the fragment and commits it into `android.R.id.content`, so nothing outside depends on how clicks are wired. A field is the narrower choice.

For the activity-opening duplication, I add a private helper that takes the target activity class. It calls `this.startActivity(new Intent(getActivity(), activityClass))` and then the same `overridePendingTransition` pair. `openAboutActivity` becomes a call to the helper. `openSplashIntroActivity` becomes a call to the helper followed by its existing `getActivity().finish()`. The comment explaining that the transition call must come right after `startActivity` moves into the helper. The two comments about Back behaviour stay on their own methods, because that is the one thing that differs between them. The public methods that satisfy `SettingsPreferenceFragmentView` keep their names and signatures, so the presenter can still call them.

Ordering and timing need checking. The listener field is initialized when the fragment is constructed, before `onCreate` runs. At that moment the preference fields and `presenter` are still null. That is harmless, because the listener is only attached after `findPreference` has filled the fields and after the presenter is created. No click can reach it earlier. The existing comment says the presenter is created before listeners are attached so "every click handler below" can rely on it. Once the handler lives in a field above `onCreate`, "below" is no longer accurate, so I reword it to refer to the shared click listener. The file header says the fragment wires a click handler onto each of eight entries. That stays true, but I adjust it to say the handler is a single shared one.

The failure behaviour for a wrong key does not change. If `findPreference` returns null for one of the keys, the matching `setOnPreferenceClickListener` call throws a `NullPointerException`, just as today. The keys are bound in the same order, so the same entry fails first. The comment that warns about this stays accurate.

Here is one example. Tap the entry whose key is `pref_set_timer`. Today its own anonymous listener runs `Utils.setTimer(getActivity())` and returns false, so the preference's default handling continues. Afterwards the shared listener receives the same `Preference` instance. The first comparison, `preference == timerPreference`, is true, so it runs `Utils.setTimer(getActivity())` and falls through to `return false`. The observable result is identical.

A second example is the entry keyed `pref_guide`. Today its listener calls `openSplashIntroActivity()`. That starts `SplashIntroActivity`, applies the slide-in-right and slide-out-left animation, finishes the hosting activity, and returns false. Afterwards, `preference == guidePreference` matches, and the same `openSplashIntroActivity()` is called. It now starts the activity and applies the animation through the helper, then finishes the host, in the same order. Tapping the about entry goes through `startActivityWithSlide(AboutActivity.class)` and leaves the settings activity running, so Back still returns here.

The listener is only ever attached to those eight preferences. So in practice some branch always matches. If a ninth preference were ever given this listener without a branch, it would do nothing and return false, which is the harmless default.

A test should pin down the mapping from each of the eight preferences to its action. It should click each preference through `performClick` or by invoking its listener, then verify that the right `Utils` helper, presenter method, or activity start happened and that the listener returned false. For the two activity paths, it should assert the started intent's component. It should also check that the host is finishing after the guide entry and is not finishing after the about entry.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen from an XML preference resource and wires a click handler onto each
+ * Builds the settings screen from an XML preference resource and wires one shared click handler onto each
  * of eight entries. Two clicks go to the presenter (improvement and more applications). Four go to
  * static Utils helpers (timer, conditions, what's new, rating). Two open activities through the
  * SettingsPreferenceFragmentView methods this fragment implements. The presenter is built with
@@ -26,6 +26,57 @@
 	private PreferenceManager preferenceManager;
 	private Preference timerPreference, guidePreference, improvementPreference, conditionsPreference, versionPreference,
 		ratePreference, moreApplicationsPreference, aboutPreference;
+	// One listener serves all eight entries and picks the action by which preference was clicked.
+	private final Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener()
+	{
+		@Override
+		public boolean onPreferenceClick(Preference preference)
+		{
+			// установка обоев по таймеру
+			if (preference == timerPreference)
+			{
+				Utils.setTimer(getActivity());
+			}
+			// как это работает
+			else if (preference == guidePreference)
+			{
+				openSplashIntroActivity();
+			}
+			// я хочу улучшить приложение
+			else if (preference == improvementPreference)
+			{
+				presenter.improveMyApplication();
+			}
+			// читать условия
+			else if (preference == conditionsPreference)
+			{
+				Utils.readConditions(getActivity());
+			}
+			// что нового
+			else if (preference == versionPreference)
+			{
+				Utils.versionNews(getActivity());
+			}
+			// оценить приложение
+			else if (preference == ratePreference)
+			{
+				Utils.rateApplication(getActivity());
+			}
+			// больше приложений
+			else if (preference == moreApplicationsPreference)
+			{
+				presenter.moreApplications();
+			}
+			// о приложении
+			else if (preference == aboutPreference)
+			{
+				openAboutActivity();
+			}
+			// The listener returns false, so the click is not reported as handled and the
+			// preference's default click handling still runs.
+			return false;
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,7 +90,7 @@
 		preferenceManager.setSharedPreferencesName("pref_settings");
 		addPreferencesFromResource(R.xml.my_preference_screen);
 		// The presenter is created after the preferences are inflated and before any listener is
-		// attached, so every click handler below can rely on presenter being set.
+		// attached, so the shared click listener can rely on presenter being set.
 		presenter = new SettingsPreferenceFragmentPresenter(SettingsPreferenceFragment.this, getActivity());
 
 		// получаем саму настройку-кнопку из my_preference_screen.xml:
@@ -55,116 +106,39 @@
 		moreApplicationsPreference = getPreferenceManager().findPreference("pref_more_applications");
 		aboutPreference = getPreferenceManager().findPreference("pref_about_application");
 
-		// обработка нажатия на кнопку
-		// установка обоев по таймеру
-		timerPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Utils.setTimer(getActivity());
-				// Every listener returns false, so the click is not reported as handled and the
-				// preference's default click handling still runs.
-				return false;
-			}
-
-		});
-		// как это работает
-		guidePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				openSplashIntroActivity();
-				return false;
-			}
-
-		});
-		// я хочу улучшить приложение
-		improvementPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				presenter.improveMyApplication();
-				return false;
-			}
-
-		});
-		// читать условия
-		conditionsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Utils.readConditions(getActivity());
-				return false;
-			}
-
-		});
-		// что нового
-		versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Utils.versionNews(getActivity());
-				return false;
-			}
-
-		});
-		// оценить приложение
-		ratePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				Utils.rateApplication(getActivity());
-				return false;
-			}
-
-		});
-		// больше приложений
-		moreApplicationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				presenter.moreApplications();
-				return false;
-			}
-
-		});
-		// о приложении
-		aboutPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-		{
-			@Override
-			public boolean onPreferenceClick(Preference preference)
-			{
-				openAboutActivity();
-				return false;
-			}
-
-		});
+		// обработка нажатия на кнопку: все настройки используют один общий обработчик
+		timerPreference.setOnPreferenceClickListener(clickListener);
+		guidePreference.setOnPreferenceClickListener(clickListener);
+		improvementPreference.setOnPreferenceClickListener(clickListener);
+		conditionsPreference.setOnPreferenceClickListener(clickListener);
+		versionPreference.setOnPreferenceClickListener(clickListener);
+		ratePreference.setOnPreferenceClickListener(clickListener);
+		moreApplicationsPreference.setOnPreferenceClickListener(clickListener);
+		aboutPreference.setOnPreferenceClickListener(clickListener);
 	}
 
 	// переход к активности о приложении
 	@Override
 	public void openAboutActivity()
 	{
-		this.startActivity(new Intent(getActivity(), AboutActivity.class));
-		// This is called right after startActivity so the new screen slides in from the right. The
-		// settings activity is not finished, so Back returns here.
-		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		// The settings activity is not finished, so Back returns here.
+		startActivityWithSlide(AboutActivity.class);
 	}
 
 	@Override
 	public void openSplashIntroActivity()
 	{
-		this.startActivity(new Intent(getActivity(), SplashIntroActivity.class));
-		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		startActivityWithSlide(SplashIntroActivity.class);
 		// Unlike openAboutActivity, this finishes the hosting activity, so Back from the intro
 		// does not return to this settings screen.
 		getActivity().finish();
 	}
+
+	// запуск активности с анимацией сдвига
+	private void startActivityWithSlide(Class<?> activityClass)
+	{
+		this.startActivity(new Intent(getActivity(), activityClass));
+		// This is called right after startActivity so the new screen slides in from the right.
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 }
